The UDID search across other installed apps gives up too early. It takes the first matching file it sees, even when that file turns out to be unreadable, corrupt or not a String. It then stops, even if a later app holds a good value, and a fresh UUID gets generated. It can also pick this app's own already-rejected file. An empty or whitespace-only stored value is accepted as a valid UDID and then kept forever. The lookup should pass over unusable candidates and keep looking. Only a value that can actually serve as an identifier should be reused.

The lookup runs in three stages. getCustomUDID first asks loadUDIDLocally for this app's private file. If that gives null, it asks findUDIDInOtherApps to copy a value from another installed app. Only after that does it generate a new UUID, and any value that did not come from the local read is saved. Every caller goes through getCustomUDID. The SDK context passes it an activity or a plain context and uses the returned string as the advertising id and as one of its udids. So the quality of what this method returns matters directly.

The weak spot is in findUDIDInOtherApps. Inside the try, the loop walks getInstalledApplications and builds the same relative path under each dataDir. On the first file that merely exists, it assigns currentAppFile and breaks. The try itself always returns null. The real result comes from the finally block. When currentAppFile exists, the finally returns ElteNixUdid.loadString(currentAppFile). Existence is the only test the loop applies. If that first file is corrupt, holds some other class, holds a serialized null or cannot be opened, loadString gives null. The search is already over by then, so getCustomUDID generates a new UUID even though a later app may hold a good one.

The loop also does not exclude this app's own package. getInstalledApplications includes the calling app, so if it comes before the others in the list, the probe lands on our own store_for_udid. We only reach this method when loadUDIDLocally returned null. If our own file exists at that point, it is the same unreadable file we just rejected, and the loop stops on it. The finally block also falls back to currentAppFile when nothing else matched, which is again our own rejected file. Both paths re-read a value that is already known to be unusable.

The second gap is what counts as a usable value. loadString accepts any String, including an empty one or one made only of spaces. loadUDIDLocally returns whatever loadString gives once the file exists. If the stored value is blank, getCustomUDID returns it as is and never regenerates, because the result is not null. A blank string is no identifier. The same blank value could also be copied in from another app and then saved as ours.

Here is an example. Say our own file is missing and the package manager lists this app, then app A, then app B. App A's file exists but holds a truncated stream, and app B's holds "7f3c-…". Today our own file is absent, so the loop moves on to A, sees that A's file exists, and breaks. loadString on A's file hits a corrupt stream and gives null. getCustomUDID then saves a brand new UUID, and B's value is never looked at. With the new lines, A's file is read, found unusable and passed over. B's file is read next, and "7f3c-…" is returned and saved locally.

A second example is our own file holding the empty string. Today loadUDIDLocally returns "", and every later call returns "" too. With the new lines, the local read treats "" as unusable and the other apps are searched. A fresh UUID is generated if nothing usable turns up. saveString then overwrites the blank file under MODE_PRIVATE, so later calls are served locally as before.

I considered keeping the structure and only moving the loadString call into the loop. The return in finally is the real problem, though. It overrides whatever the try returns, and it discards any exception thrown in the try whenever the file exists. Patching around it would leave a control flow that reads one way and behaves another. So I am rewriting the method as straight-line code with early returns. It looks up our data dir and returns null if it is unknown. It computes the canonical path and returns null if that throws an IOException or does not start with the data dir. Then it loops, and the loop returns the first usable value. That keeps the two existing reasons for skipping the search and keeps the e.printStackTrace() error handling. The comment about those reasons is split so each half sits next to its own check.

For the test of usability, I am adding one private helper that wraps ElteNixUdid.loadString. It returns null unless the value is a String that still has characters after trim(). Both loadUDIDLocally and the loop go through it, so the local file and copied values follow the same rule. loadString itself stays public and unchanged. It is a general read of a serialized String, and tightening it would change what any other caller gets for an empty string. Its class filtering and its contract of null on every failure stay as they are.

In the loop, I skip entries whose packageName equals context.getPackageName(), since that file was already judged by the local read. I also skip entries with a null dataDir. Today such an entry gives new File(null, independPathPart), which quietly turns into a probe of the relative path from the filesystem root. That is never what is meant. Files that do not exist are skipped as before. The candidate order is still exactly the order getInstalledApplications returns. I am not trying to sort or rank apps, because the code has nothing to rank them by beyond that list.

Some behaviour stays the same. If a usable value is found, it is returned and getCustomUDID saves it locally, so the next call ends at the local read. If nothing usable is found, findUDIDInOtherApps returns null and a UUID is generated. The stored format does not change at all. saveString still writes one Java-serialized String, and the relative path probed in other apps is still derived the same way from STORE_FOR_UDID. Other apps using this code keep reading our file exactly as before.

There are two behaviour differences a caller could notice. A blank local value is no longer returned but replaced. And the method no longer silently drops an unexpected runtime exception from the package manager when a file happens to exist. Such an exception now propagates, as it already does today whenever that file is absent. The successful results are otherwise identical, and the rest just improves the odds of reusing an existing id.

The header comment and the class javadoc both describe taking "a value found" or "one found readable". I am updating them to say that the first usable value is taken. The method's own javadoc currently says "the first existing file is taken", which becomes false. It will now explain that missing, unreadable and unusable files are passed over and that our own package is skipped. The comment in getCustomUDID about what null covers also gains the blank case.

For tests, I would pin down several cases. With a list of a corrupt file followed by a good one, the good value must be returned. When only our own package has a file, the result is null and no re-read happens. A file holding "   " must never be returned, locally or from another app. A serialized null or a non-String object is passed over in the same way. When our data dir cannot be resolved, or the canonical path falls outside it, the search must return null without probing anything. A last test should check that after a copy, a second getCustomUDID call returns the same value from the local file.

@@ -1,9 +1,9 @@
 /*
- * Returns a persistent random identifier. It first reads this app's private file, then copies a
- * value found at the same relative path under another installed app's data directory, and only
- * then generates a new UUID. Any value not read locally is written to the private file, so later
- * calls end at the local read. The file holds one Java-serialized String, and reading accepts no
- * other class.
+ * Returns a persistent random identifier. It first reads this app's private file, then copies the
+ * first usable value found at the same relative path under another installed app's data
+ * directory, and only then generates a new UUID. A value is usable when it is a String that is not
+ * blank. Any value not read locally is written to the private file, so later calls end at the local
+ * read. The file holds one Java-serialized String, and reading accepts no other class.
  */
 package com.eltenix.core.extensions.udids;
 
@@ -26,7 +26,8 @@
 import java.util.UUID;
 
 /**
- * Generates a UDID kept in a private file; one found readable in another installed app is reused.
+ * Generates a UDID kept in a private file; the first usable one found in another installed app is
+ * reused.
  */
 public class ElteNixUdid {
 
@@ -47,7 +48,8 @@
 	 * @return ундикальный udid, уникальность цыфирь
 	 */
 	public static String getCustomUDID(Context context) {
-		// Null here covers a missing file, an unreadable file, or content that is not a String.
+		// Null here covers a missing file, an unreadable file, or content that is not a usable
+		// String (not a String at all, or a blank one).
 		String udid = loadUDIDLocally(context, STORE_FOR_UDID);
 		if (udid == null) {
 			udid = findUDIDInOtherApps(context, STORE_FOR_UDID);
@@ -64,9 +66,20 @@
 
 	private static String loadUDIDLocally(Context context, String fileName) {
 		File currentAppFile = context.getFileStreamPath(fileName);
-		String udid = null;
-		if (currentAppFile.exists()) {
-			udid = ElteNixUdid.loadString(currentAppFile);
+		if (!currentAppFile.exists()) {
+			return null;
+		}
+		return loadUsableUDID(currentAppFile);
+	}
+
+	/**
+	 * Reads the file and keeps its value only if it can serve as a UDID: a String that is not
+	 * empty and not made only of whitespace. Anything else gives null, so the caller moves on.
+	 */
+	private static String loadUsableUDID(File file) {
+		String udid = ElteNixUdid.loadString(file);
+		if (udid == null || udid.trim().length() == 0) {
+			return null;
 		}
 		return udid;
 	}
@@ -74,49 +87,56 @@
 	/**
 	 * Cuts the app data dir prefix off this file's canonical path. For example,
 	 * /data/data/a.b/files/store_for_udid minus /data/data/a.b leaves /files/store_for_udid. That
-	 * suffix is then probed under each installed app's dataDir in the order the package manager
-	 * returns them, and the first existing file is taken.
+	 * suffix is then probed under each other installed app's dataDir in the order the package
+	 * manager returns them. A file that is missing, unreadable or holds no usable value is passed
+	 * over, and the first usable value is returned. This app's own package is skipped, since its
+	 * file was already read locally.
 	 */
 	private static String findUDIDInOtherApps(Context context, String fileName) {
 		File currentAppFile = context.getFileStreamPath(fileName);
-		try {
-			String myApplicationDataDir = null;
-			PackageManager packageManager = context.getPackageManager();
-			try {
-				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-				myApplicationDataDir = applicationInfo.dataDir;
-
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			String localFullPath = currentAppFile.getCanonicalPath();
-			// The search is skipped when the data dir could not be found or the canonical path
-			// does not start with it.
-			if (myApplicationDataDir != null && localFullPath.startsWith(myApplicationDataDir)) {
-				String independPathPart = localFullPath.substring(myApplicationDataDir.length());
-				List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(0);
-				for (ApplicationInfo applicationInfo : applicationInfos) {
-					File externalAppFile = new File(applicationInfo.dataDir, independPathPart);
-					if (externalAppFile.exists()) {
-						currentAppFile = externalAppFile;
-						break;
-					}
-				}
-			}
-
-			return null;
+		PackageManager packageManager = context.getPackageManager();
+		String myPackageName = context.getPackageName();
+		String myApplicationDataDir = null;
+		try {
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(myPackageName, 0);
+			myApplicationDataDir = applicationInfo.dataDir;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// The search is skipped when the data dir could not be found...
+		if (myApplicationDataDir == null) {
+			return null;
+		}
+
+		String localFullPath;
+		try {
+			localFullPath = currentAppFile.getCanonicalPath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			// The found file (another app's, or this app's own) overrides the result
-			if (currentAppFile.exists()) {
-				// Because of this return in finally, the result is loadString's value whenever the
-				// file exists. It can still be null if that file is unreadable or holds no String.
-				return ElteNixUdid.loadString(currentAppFile);
-			}
-		}
+		}
+		// ...or when the canonical path does not start with it.
+		if (!localFullPath.startsWith(myApplicationDataDir)) {
+			return null;
+		}
+
+		String independPathPart = localFullPath.substring(myApplicationDataDir.length());
+		List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(0);
+		for (ApplicationInfo applicationInfo : applicationInfos) {
+			if (myPackageName.equals(applicationInfo.packageName) || applicationInfo.dataDir == null) {
+				continue;
+			}
+			File externalAppFile = new File(applicationInfo.dataDir, independPathPart);
+			if (!externalAppFile.exists()) {
+				continue;
+			}
+			// An unusable candidate does not end the search; the next app is tried.
+			String udid = loadUsableUDID(externalAppFile);
+			if (udid != null) {
+				return udid;
+			}
+		}
+		return null;
 	}
 
 	/**
